On a new-order row, every tap on reject, accept or auto-assign sends its own request, even while an earlier action on the same order is still unanswered. A double tap accepts an order twice, and a quick accept followed by reject sends two contradictory decisions for one order. While any of the three actions on an order waits for its reply, further taps for that order should be silently ignored, whichever button they hit. Once the reply or a failure arrives, the order must accept taps again. Other orders must not be blocked, and the offline message must still appear.

The three button handlers, onRejectButton, onAcceptButton and onAssignButton, share one shape. Each asks checkInternetConnectionWithMessage, and if that returns true it builds a repository call, moves it to the io scheduler and adds the subscription to compositeDisposable. Nothing in that condition looks at whether a previous call for the same orderId is still open. The file's opening comment even says that each tap starts its own request and that no loading flag is posted, so the user gets no signal to stop tapping either.

For most screens a duplicate request is only wasteful, but these three actions are decisions about one order. Two accepts for order "42" give the server the same decision twice, and the second reply may well be a confusing text. Accept followed quickly by reject is worse: both calls run on the io scheduler, so nothing in this class determines which of them reaches the server first. The guard therefore has to cover the three buttons together and not each button separately.

The simplest guard would be one Boolean per view model. I don't want that, because PostItemViewModel is the view model type of NewOrdersPostItemViewHolder, and a holder in a recycled list is probably bound to several orders during its life. With a single flag, a slow reply for order "41" would block the buttons after the row has been bound to order "42". A set of order ids, pendingOrderIds, records exactly what is waiting and leaves the other orders alone.

The other option the code suggests is to clear compositeDisposable before each new request, so that the latest tap wins. That is wrong here: disposing a subscription doesn't take back a request the server may already have received, and it would also drop the replies of unrelated requests kept in the same composite. Ignoring the later tap is the only choice that keeps the first decision and its reply intact.

I put the test into a small private function, beginAction, which evaluates checkInternetConnectionWithMessage first and pendingOrderIds.add second. The order matters. An offline tap gets the message it gets today and, because of the short circuit, never marks the order. If the two were swapped, an offline tap would mark an order for which no request starts, and nothing would ever release it. Since add returns false for an id that is already present, the check and the marking are one step.

Releasing the order belongs in doFinally, which runs after success, after an error and on disposal. Writing the removal into both lambdas of subscribe would need it twice per action, and it would still miss disposal. I place doFinally after subscribeOn, so that it also runs if the subscription is disposed before the io scheduler has started the call. Disposal in onCleared therefore leaves no id behind.

The order has to be released after a successful reply as well, not only after a failure. All these handlers read from the reply is its message, and onAcceptButton wraps that message in Resource.success whatever the text says. The class cannot tell a confirmation from a refusal, so keeping the order locked after a reply could leave the user unable to try again. Taking a handled order off the list is probably the host's job, and I leave that as it is.

Threads need some care. The handlers are presumably called from the main thread, while the chains have no observeOn, so the reply and the release that follows it normally run on an io thread. A plain HashSet touched from both sides would be unsafe. Collections.synchronizedSet is enough, because the only operations are single add and remove calls and nothing iterates over the set. It needs one import from java.util.

Take order "42" with accept tapped twice before the reply. Under the present lines both taps pass the connection check and acceptOrder is called twice. Under the new lines the first tap adds "42" and calls acceptOrder, while the second finds "42" in the set, so beginAction returns false and no call is made. If the second tap is reject instead, rejectOrder is called today and is not called afterwards. If the second tap is for "43", both requests go out, as they do now.

For callers, the function signatures and the three LiveData outputs keep their types and contents. The one visible difference is that a tap during the wait does nothing and shows no text. I considered posting a message for it, but the first request's own reply or error is already on its way, and a second text would mostly hide it. The opening comment has to change, since its statement that each tap starts a request becomes false.

Tests should use a repository fake whose replies are held back. They should pin down that accept then accept, and accept then reject, for one id produce a single repository call; that a different id still goes through; and that the same id can be sent again after a reply and after an error. One more case matters: an offline tap followed by an online tap for the same id must send the request, which proves that the connection check comes before the marking.

@@ -3,8 +3,9 @@
  * that reject, accept or auto-assign the order for the signed-in user. Each action first checks
  * the connection, then calls the repository on the io scheduler and keeps the subscription in the
  * composite disposable. Replies go to rejectOrderSuccess, to the message LiveData or to
- * autoAssignDriverSuccess, and failures go to handleNetworkError. No loading flag is posted, and
- * each tap starts its own request.
+ * autoAssignDriverSuccess, and failures go to handleNetworkError. No loading flag is posted. While
+ * one action on an order waits for its reply, further taps for that order are dropped, whichever
+ * button they hit, so this view model never has two requests under way for one order.
  */
 package com.calnelor.store.ui.fragments.orders.newOrders.posts
 
@@ -18,6 +19,7 @@
 import com.calnelor.store.utils.network.NetworkHelper
 import com.calnelor.store.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
 import javax.inject.Inject
 import com.calnelor.store.ui.fragments.orders.onGoing.posts.PostItemViewModel as OrderRowViewModel
 
@@ -47,15 +49,39 @@
     val actions: LiveData<Response_data> = data
 
     /**
-     * The server's reply message goes to rejectOrderSuccess.
+     * Ids of the orders whose reject, accept or auto-assign request is still unanswered. It holds
+     * ids and not a single flag, because the row can be bound to another order in the meantime.
+     * Taps add to it and the io thread removes from it, so it is synchronized.
+     */
+    private val pendingOrderIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Returns true when a request for the order may start, and marks the order as pending. The
+     * connection is checked first, so a tap without a connection never leaves an order marked.
+     */
+    private fun beginAction(orderId: String): Boolean =
+        checkInternetConnectionWithMessage() && pendingOrderIds.add(orderId)
+
+    /**
+     * Lets the order's buttons send requests again.
+     */
+    private fun endAction(orderId: String) {
+        pendingOrderIds.remove(orderId)
+    }
+
+    /**
+     * The server's reply message goes to rejectOrderSuccess. The tap is dropped while any action on
+     * the same order waits for its reply.
      */
     fun onRejectButton(orderId: String) {
-        if (checkInternetConnectionWithMessage()) {
+        if (beginAction(orderId)) {
             // The subscription has no observeOn, so the reply is handed on with postValue from the
-            // io thread.
+            // io thread. endAction follows once the reply or the failure has been handed on.
             compositeDisposable.add(
                 postRepository.rejectOrder(orderId, user)
                     .subscribeOn(schedulerProvider.io())
+                    .doFinally { endAction(orderId) }
                     .subscribe(
                         { rejectOrderSuccess.postValue(it.message) },
                         { handleNetworkError(it) }
@@ -65,15 +91,19 @@
     }
 
     /**
-     * The server's reply message is shown on screen.
+     * The server's reply message is shown on screen. The tap is dropped while any action on the
+     * same order waits for its reply.
      */
     fun onAcceptButton(orderId: String) {
-        if (checkInternetConnectionWithMessage()) {
+        if (beginAction(orderId)) {
             // The reply is wrapped as a success Resource. The host's messageString observer shows
             // any Resource that carries text, so success and error texts look the same on screen.
+            // The text does not tell this class whether the order was taken, so every reply
+            // releases the order for another try.
             compositeDisposable.add(
                 postRepository.acceptOrder(orderId, user)
                     .subscribeOn(schedulerProvider.io())
+                    .doFinally { endAction(orderId) }
                     .subscribe(
                         { messageString.postValue(Resource.success(it.message)) },
                         { handleNetworkError(it) }
@@ -83,15 +113,17 @@
     }
 
     /**
-     * The server's reply message goes to autoAssignDriverSuccess.
+     * The server's reply message goes to autoAssignDriverSuccess. The tap is dropped while any
+     * action on the same order waits for its reply.
      */
     fun onAssignButton(orderId: String) {
-        if (checkInternetConnectionWithMessage()) {
+        if (beginAction(orderId)) {
             // The disposable is kept with the row's other requests, so it is disposed when
-            // onCleared runs.
+            // onCleared runs. doFinally runs on disposal too, so the order does not stay marked.
             compositeDisposable.add(
                 postRepository.autoAssignOrder(orderId, user)
                     .subscribeOn(schedulerProvider.io())
+                    .doFinally { endAction(orderId) }
                     .subscribe(
                         { autoAssignDriverSuccess.postValue(it.message) },
                         { handleNetworkError(it) }
